Anyone who listens for changes to a project's logging properties is told about every property, whichever one changed. A listener that only cares about the history file location is still called when the other settings are set, and has to sort the calls out itself. Please let a listener be registered for a single property, so that it hears about that one only, and let such a registration be withdrawn again. Removing a listener the existing way should end all its registrations. No listener may be called twice for one change, and listeners registered as today must notice no difference.

Today there is one list, `propertiesChangedListener`, and `callPropertiesChangedListener` walks it from the first entry to the last. Every entry gets `propertyChanged` with the project and the name of the property. Nothing in that loop looks at whether the listener has any interest in the name it is handed, and the registration has no way of saying so, because `addPropertiesChangedListener` takes only the listener.

The filtering therefore falls to each receiver. I know that `NaturalBuilderHistoryLog` compares the name it receives with `WRITE_BUILDER_HISTORY_LOG_FILE`, `BUILDER_HISTORY_FILE_LOCATION` and `STORE_ONE_LOG_ENTRY_FOR_EACH_OBJECT` in turn. That is reasonable for something that handles all three. For a listener that needs one of them it is only noise, and a forgotten comparison makes it react to a setting it has nothing to do with.

I want the choice to be made at registration. The names are already `QualifiedName` objects and are already what a listener receives, so they are the natural key: a caller passes the same constant it would otherwise compare against. I add a second form of `addPropertiesChangedListener` that takes the listener and the property name, and keep these registrations in a map from name to list. `QualifiedName` compares by value, so it works as a hash key.

One alternative is to keep a single list and wrap each restricted listener in a small filtering object. I decide against that because the existing code finds listeners with `contains` and `remove` on the listener itself. A wrapper would break both unless it also defined equality, and that is more machinery than a map. Another is to turn the general list into a map entry too, but then the existing path would change for no gain. Leaving `propertiesChangedListener` alone keeps today's registrations on the same list and in the same order.

The guard at the top of `callPropertiesChangedListener` has to change. At present it returns as soon as the general list is null, which is the state until somebody registers for everything. If I kept it, a project with only single-property listeners would never notify anyone. So the null check now encloses only the first loop, and the second loop runs on whatever list the map holds for the changed name. If there is none, the method returns there.

Take a listener L that wants only the location. Under the present lines it can only register for everything, so a call with `WRITE_BUILDER_HISTORY_LOG_FILE` reaches L once, and L has to discard it. Under the new lines L registers with `BUILDER_HISTORY_FILE_LOCATION`. The same call then finds a null general list and no map entry for the write flag, and L is not called. A call with `BUILDER_HISTORY_FILE_LOCATION` finds a list of one and calls L exactly once.

The awkward case is a listener that sits in both places. The present code refuses to add a listener that the general list already contains, so it is called once per change, and I want that promise to survive. If L is registered for everything and also for the location, a change of location calls it in the first loop, and the second loop skips it because the general list contains it. I check this when notifying and not when registering, since the two registrations can arrive in either order. It also means that L's narrower registration still counts as a separate registration and is not silently dropped.

The comment on the loop explains that it uses an index so that a listener may change the list during a call without a `ConcurrentModificationException`. The second loop follows the same pattern, and I word the comment to cover both. It inherits the same limit: if a listener removes itself while it is being called, the entries behind it move down and the next one is missed for that change. That is how the general list behaves already, and I leave it alone, as changing delivery there is a separate question.

Removal needs care as well. The documentation of `removePropertiesChangedListener` says that it removes the listener from all slots, so the one-argument form should clear the single-property lists too. That clearing must come before the early returns for a null general list and for a listener it does not contain; otherwise a listener registered only for one property could never be removed this way. The two-argument form takes away just the one registration and leaves a general one in force. Lists that become empty stay in the map. There are only a few keys, and dropping entries would gain nothing.

For a null listener or a null name the new registration does nothing, and removing something that was never registered has no effect either. A name that this class never reports is accepted but never leads to a call; I say in the documentation that one of the public keys is expected. I prefer this to an exception, because the existing methods also pass quietly over requests that have no effect.

The existing one-argument methods carry `@Override`, so they probably come from the interface for these properties. The new forms are available on the class only, and callers that hold the interface type would need it extended before they can use them. That is a step for later, since adding abstract methods to an interface could break other implementations, which would have to be checked first. `NaturalProjectProperties` creates the object with the project alone, and that construction is untouched.

A test should pin down that a location listener gets no call for the write flag and one call for the location, also when nobody is registered for everything. It should register one listener both ways, in both orders, and expect a single call per change. It should check that the one-argument removal silences a listener that has only single-property registrations, and that the two-argument removal leaves other registrations working. Finally, a listener registered the old way should still receive all three names, ahead of any single-property listener.

@@ -5,6 +5,8 @@
 import com.zallador.naturalone.natural.common.project.external.INaturalProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -14,7 +16,8 @@
 
 /**
  * This class represents all properties concerning the logging of the Natural
- * builder in the context of a Natural project.
+ * builder in the context of a Natural project. Listeners can be registered for
+ * the changes of all properties or of a single one.
  * 
  */
 public class NaturalProjectLoggingProperties extends NaturalFileLoggingProperties implements
@@ -46,19 +49,35 @@
 	private ArrayList<INaturalProjectLoggingPropertiesChangedListener> propertiesChangedListener;
 
 	/**
-	 * Tells every registered listener which property changed, in order of registration. Does
-	 * nothing while the list is null.
+	 * The listeners registered for one property only, by the key of that property.
+	 */
+	private final Map<QualifiedName, ArrayList<INaturalProjectLoggingPropertiesChangedListener>> singlePropertyListener =
+		new HashMap<QualifiedName, ArrayList<INaturalProjectLoggingPropertiesChangedListener>>();
+
+	/**
+	 * Tells the listeners which property changed: first those registered for all properties, then
+	 * those registered for this one only, each group in order of registration.
 	 */
 	private void callPropertiesChangedListener(QualifiedName propertyName) {
 
-		if (propertiesChangedListener == null)
-			return;
-
-		// This is an index loop, not an iterator, so a listener that changes the list during the
+		// These are index loops, not iterators, so a listener that changes the lists during the
 		// call raises no ConcurrentModificationException.
-		for (int index = 0; index < propertiesChangedListener.size(); index++)
-			propertiesChangedListener.get(index).propertyChanged(
-				getNaturalProject(), propertyName);
+		if (propertiesChangedListener != null) {
+			for (int index = 0; index < propertiesChangedListener.size(); index++)
+				propertiesChangedListener.get(index).propertyChanged(
+					getNaturalProject(), propertyName);
+		}
+
+		ArrayList<INaturalProjectLoggingPropertiesChangedListener> listeners = singlePropertyListener.get(propertyName);
+		if (listeners == null)
+			return;
+
+		for (int index = 0; index < listeners.size(); index++) {
+			INaturalProjectLoggingPropertiesChangedListener listener = listeners.get(index);
+			// A listener that is also registered for all properties has been called above.
+			if (propertiesChangedListener == null || !propertiesChangedListener.contains(listener))
+				listener.propertyChanged(getNaturalProject(), propertyName);
+		}
 	}
 
 	// constants - keys for persistent properties
@@ -115,7 +134,32 @@
 	}
 
 	/**
-	 * Removes the given properties changed listener from all slots.
+	 * Adds the given properties changed listener for a single property. A
+	 * listener that is also added to all slots is still called once per change.
+	 * 
+	 * @param listener
+	 *            to be added
+	 * @param propertyName
+	 *            The property to listen for, one of the public keys of this class.
+	 */
+	public void addPropertiesChangedListener(
+			INaturalProjectLoggingPropertiesChangedListener listener, QualifiedName propertyName) {
+		if (listener == null || propertyName == null)
+			return;
+
+		ArrayList<INaturalProjectLoggingPropertiesChangedListener> listeners = singlePropertyListener.get(propertyName);
+		if (listeners == null) {
+			listeners = new ArrayList<INaturalProjectLoggingPropertiesChangedListener>();
+			singlePropertyListener.put(propertyName, listeners);
+		}
+
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Removes the given properties changed listener from all slots, including
+	 * its registrations for single properties.
 	 * 
 	 * @param listener
 	 *            to be removed
@@ -126,6 +170,9 @@
 		if (listener == null)
 			return;
 
+		for (ArrayList<INaturalProjectLoggingPropertiesChangedListener> listeners : singlePropertyListener.values())
+			listeners.remove(listener);
+
 		if (propertiesChangedListener == null)
 			return;
 
@@ -133,6 +180,22 @@
 			return;
 
 		propertiesChangedListener.remove(listener);
+	}
+
+	/**
+	 * Removes the registration of the given listener for a single property. Its
+	 * other registrations stay.
+	 * 
+	 * @param listener
+	 *            to be removed
+	 * @param propertyName
+	 *            The property the listener was added for.
+	 */
+	public void removePropertiesChangedListener(
+			INaturalProjectLoggingPropertiesChangedListener listener, QualifiedName propertyName) {
+		ArrayList<INaturalProjectLoggingPropertiesChangedListener> listeners = singlePropertyListener.get(propertyName);
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 
 	/**
